Each adapter column in the fibre configuration table looks up its device by port name alone, but rows are keyed by node name and port name together. When two nodes share a port name, a device shows up under the wrong node. That also throws off the visible/hidden path check. Cells should match on both names.

buildDeviceList makes one row per distinct pair of node name and port name, compared ignoring case. getValueAt does not use that same identity when it fills an adapter column. It walks the adapter's devices and stops at the first one whose port name matches the row's, and the doc comment even says node names are not compared. So whenever two different nodes report the same port name, the two halves of the model disagree about what a row is.

Take adapter 0 listing (N1, P) and adapter 1 listing (N2, P). buildDeviceList produces two rows, N1/P and N2/P. Today row N1/P shows adapter 1's (N2, P) device in the adapter 1 column, and row N2/P shows adapter 0's (N1, P) device. Each node therefore seems to have two paths. If both devices are visible, isConfigurationInvalid counts cntVis as 2 for the first node's run and reports the configuration as invalid when it reaches the next node's row, although each node really has one visible path. A related case is a single adapter that lists both (N1, P) and (N2, P). There the first match wins, so row N2/P displays the N1 device. With the fix, row N1/P shows a device only in the adapter 0 column and row N2/P only in the adapter 1 column, and the check passes.

The fix is to require the node name to match as well as the port name, using the same equalsIgnoreCase pair that buildDeviceList already uses. I am not relaxing buildDeviceList to key on port name alone. That would merge distinct nodes into one row, and column 0 would then show a misleading node name. The stored row is the authority, so the lookup should follow it. The doc comment on getValueAt must change with the code because it currently states the opposite. The comment in the default case still holds: when nothing matches, bFound stays false and null is returned.

Columns 0 and 1 are not touched. Tests should cover the two-node, shared-port-name case: each adapter column must hold a device only on its own node's row and null on the other. isConfigurationInvalid should return false when each node has exactly one visible path. Matching that differs only in letter case must still succeed.

@@ -207,9 +207,11 @@
     }
 
     /**
-     * An adapter column returns that adapter's own Device whose port name matches the row's,
-     * ignoring case, or null if the adapter has none; node names are not compared here. With
-     * adapters 0 and 1 both listing port P, row P shows a Device in both adapter columns.
+     * An adapter column returns that adapter's own Device whose node name and port name both match
+     * the row's, ignoring case, or null if the adapter has none; this is the same pairing
+     * buildDeviceList uses to form rows. With adapters 0 and 1 both listing node N port P, row N/P
+     * shows a Device in both adapter columns, while a device of another node with port P does not
+     * appear on that row.
      */
     public Object getValueAt(int row, int col)
     {
@@ -235,7 +237,10 @@
             {
                 device = devices[i];
 
-                if (device.getPortName().equalsIgnoreCase(
+                if (device.getNodeName().equalsIgnoreCase(
+                    deviceRow.getNodeName())
+                    &&
+                    device.getPortName().equalsIgnoreCase(
                     deviceRow.getPortName()))
                 {
                     bFound = true;
